Several bookkeeping steps in the Latex edit field are written out more than once, which makes it easy to change one copy and forget the others. The image getter and the success path each repeat the "copy the bounds, then swap the drawable" pair. The constructor builds the placeholder and the error image with two identical blocks. The span loop in getData has three near-identical calls that record a replacement at the span start. Each of these should live in one place. The field's output, its sizes and its listener callbacks must stay exactly as they are today.

The field turns each image span into either a Latex value, an img tag carrying the Latex attribute, or a plain img tag, and it shows formula images through a swappable URLDrawable. Reading the code that supports this, the same small sequences keep reappearing, and each copy is a place where a later fix could be applied unevenly.

The clearest case is swapping what a URLDrawable shows. In asyncImageGetter the placeholder is installed with `urlDrawable.setBounds(placeHolder.getBounds())` followed by `urlDrawable.setDrawable(placeHolder)`. onFail repeats the pair with errorImage. doSuccess does the same again, except that the bounds come from the Rect that layoutDrawable returns, and that Rect is the one layoutDrawable has just set on the drawable itself. In all three places the rule is the same: the outer drawable takes the inner drawable's current bounds, and then it delegates drawing to it. The order matters, as the doSuccess comment says, because the span measures from the outer bounds. I want that rule written once, as a method on URLDrawable that takes a drawable, copies its bounds and then installs it.

With that method in place, layoutDrawable no longer needs to return anything. Its only caller would be handing the drawable straight to the new method, and the method reads the bounds back off the drawable. I make it void and set the bounds with the four-int setBounds overload. That removes the last use of Rect, so the import goes too. The scaling arithmetic does not change. A 400x100 bitmap at density 2 still becomes 800.5 by 200.5 before the cap. With 700 pixels available the factor is about 1.1436, and the drawable still ends up with 700x175 bounds. The outer URLDrawable copies those same bounds, so imageSizeChanged still receives 700 and 175 plus the two extra margins.

An alternative would be to keep the returned Rect and pass it explicitly to the new method, so it takes both a drawable and bounds. I reject that. The placeholder and error cases would then need `x.getBounds()` spelled out at every call, which is exactly the duplication I am trying to remove. Taking the bounds from the drawable matches all three current uses.

The constructor has the second duplicate. Two blocks load `R.mipmap.magic_text_image_loading`, null-check it, and set it to `imgDefaultWidth` by `imgDefaultHeight`, one for placeHolder and one for errorImage. I fold the loading and sizing into one private factory that returns a fresh drawable, and call it once per field. The two fields must stay separate instances. Each call to getResources().getDrawable gives its own drawable object, and bounds are per instance, so the factory has to be called twice rather than assigning one result to both fields. The existing comment, which says the error image uses the same resource and size, stays true. I extend it to say why two instances are kept. The `== null` guards stay as they are, since they cost nothing and keep the intent that a field is only filled when empty.

The third duplicate is in getData. The loop first wraps itself in `if (spans.length > 0)`, which an ordinary for loop already implies. It then has three branches that each call `locations.put(editable.getSpanStart(imageSpan), ...)` with a different value. What really varies is only the text chosen for a given src and mode. I move that choice into a private helper that takes the source and isLatexValue and returns the replacement, or null when the span has no src and its character should be copied as is. The loop reduces to computing the replacement and putting it when it is not null. The two Chinese comments that describe the Latex case and the uploaded-image case move into the helper, next to the branches they describe.

One edge case needs care. inputLatex puts whatever latex it is given into latexValueMap, so a null value is possible if a caller passes null. Today, with isLatexValue true, the loop puts that null into locations, `containsKey` then finds the offset, and StringBuilder.append of a null String writes the four characters "null". If the helper simply returned the map value, that null would read as "no replacement", and the object-replacement character would be copied instead, which changes the output. To keep it identical, the Latex-value branch returns `String.valueOf(latex)`, which gives "null" exactly as append does today. The img-tag branch already passes null through String.format, which also prints "null", so I leave it alone. initLatexValueMap skips null values, so this only matters for inputLatex.

The ordering rule in the getData comment still holds. Two spans starting at the same offset still leave the later one's text, because put still overwrites. A later span without a src still leaves the earlier entry in place, because that span puts nothing, just as the old third branch did.

A worked example checks the mode handling. Take text "a<b" followed by a formula span whose src is in the map with value x^2. In markup mode the helper returns getImgTag(src, "x^2"), and the loop still escapes "<" as `&lt;`, so the result is "a&lt;b" followed by the tag carrying XLLatex="x^2". This is the same as before. In Latex-value mode the helper returns "x^2" and the text is copied unescaped, giving "a<bx^2". A span with an empty src gets null from the helper, so its character is copied or escaped like any other character. Again this matches the old code, where neither branch fired.

No public names change. getImageDomString, getImgTag, getData and both setDrawable overloads on URLDrawable keep their signatures. The new helpers are private, and the new URLDrawable method is an addition to a class that is only used inside this view. The timing of setText, the selection restore and the listener call in doSuccess are untouched.

For tests, I would pin down a few things. getData in both modes should give identical strings before and after for mixed text, formula spans, plain image spans, and a span with an empty source. A null Latex value passed through inputLatex should still come out as "null". After a simulated load success, the URLDrawable bounds should equal the scaled drawable bounds, and the reported size should equal those bounds plus the extra margins. After a simulated failure, the bounds should be 200x70. The placeholder and the error image should be distinct objects with 200x70 bounds.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -86,10 +85,9 @@
         @Override
         public Drawable getDrawable(final String source) {
             final URLDrawable urlDrawable = new URLDrawable();
-            // Copying the placeholder's 200x70 bounds makes the span reserve that space until the
-            // load finishes.
-            urlDrawable.setBounds(placeHolder.getBounds());
-            urlDrawable.setDrawable(placeHolder);
+            // Showing the placeholder copies its 200x70 bounds, so the span reserves that space
+            // until the load finishes.
+            urlDrawable.show(placeHolder);
             ILoadingCallback callback = new ILoadingCallback() {
                 @Override
                 public void onSuccess(Drawable drawable, Bitmap bitmap) {
@@ -98,8 +96,7 @@
 
                 @Override
                 public void onFail() {
-                    urlDrawable.setBounds(errorImage.getBounds());
-                    urlDrawable.setDrawable(errorImage);
+                    urlDrawable.show(errorImage);
                 }
             };
             ImageManager.loadDrawable(getContext(), source, callback);
@@ -113,8 +110,8 @@
      * with the new size, and the listener receives that size plus the fixed extra margins.
      */
     private void doSuccess(URLDrawable urlDrawable, Drawable drawable, Bitmap bitmap) {
-        urlDrawable.setBounds(layoutDrawable(drawable, bitmap));
-        urlDrawable.setDrawable(drawable);
+        layoutDrawable(drawable, bitmap);
+        urlDrawable.show(drawable);
         // setText moves the cursor, so the selection is saved first and restored afterwards,
         // clamped to the new length; it is -1 when there is no selection.
         int selStart = getSelectionStart();
@@ -133,10 +130,11 @@
 
     /**
      * Scales the bitmap's pixel size by density with +0.5 rounding, then caps the width at
-     * mTempAvailableWidth and keeps the aspect ratio. Example: a 400x100 bitmap at density 2 gives
-     * 800.5x200.5; with 700 available the factor is about 1.1436, so the bounds become 700x175.
-     */
-    private Rect layoutDrawable(Drawable drawable, Bitmap bitmap) {
+     * mTempAvailableWidth and keeps the aspect ratio, and sets the result as the drawable's bounds.
+     * Example: a 400x100 bitmap at density 2 gives 800.5x200.5; with 700 available the factor is
+     * about 1.1436, so the bounds become 700x175.
+     */
+    private void layoutDrawable(Drawable drawable, Bitmap bitmap) {
         float width = bitmap.getWidth() * density + 0.5f;
         float height = bitmap.getHeight() * density + 0.5f;
         if (width > mTempAvailableWidth) {
@@ -145,9 +143,7 @@
             height /= factor;
         }
 
-        Rect bound = new Rect(0, 0, (int) width, (int) height);
-        drawable.setBounds(bound);
-        return bound;
+        drawable.setBounds(0, 0, (int) width, (int) height);
     }
 
     public MagicLatexEditText(Context context) {
@@ -165,22 +161,25 @@
             mTempAvailableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         }
 
+        // The error image uses the same resource and size as the loading placeholder, but each
+        // gets its own instance so their bounds stay independent.
         if (placeHolder == null) {
-            placeHolder = getResources().getDrawable(R.mipmap.magic_text_image_loading);
-        }
-
-        if (placeHolder != null) {
-            placeHolder.setBounds(0, 0, imgDefaultWidth, imgDefaultHeight);
-        }
-
-        // The error image uses the same resource and size as the loading placeholder.
+            placeHolder = createDefaultImage();
+        }
         if (errorImage == null) {
-            errorImage = getResources().getDrawable(R.mipmap.magic_text_image_loading);
-        }
-
-        if (errorImage != null) {
-            errorImage.setBounds(0, 0, imgDefaultWidth, imgDefaultHeight);
-        }
+            errorImage = createDefaultImage();
+        }
+    }
+
+    /**
+     * Loads the loading resource as a new drawable sized to the default placeholder size.
+     */
+    private Drawable createDefaultImage() {
+        Drawable image = getResources().getDrawable(R.mipmap.magic_text_image_loading);
+        if (image != null) {
+            image.setBounds(0, 0, imgDefaultWidth, imgDefaultHeight);
+        }
+        return image;
     }
 
     /**
@@ -388,24 +387,11 @@
         ImageSpan[] spans = editable.getSpans(0, editable.length(), ImageSpan.class);
         Map<Integer, String> locations = new HashMap<>();
 
-        if (spans.length > 0) {
-            for (int i = 0; i < spans.length; i++) {
-                ImageSpan imageSpan = spans[i];
-                //获取图片src路径
-                String source = imageSpan.getSource();
-                //1.Latex 保存到数据库中的内容通过包含的src来获取
-                if (latexValueMap.containsKey(source)) {
-                    if (isLatexValue) {
-                        locations.put(editable.getSpanStart(imageSpan), latexValueMap.get(source));
-                    } else {
-                        locations.put(editable.getSpanStart(imageSpan), getImgTag(source, latexValueMap.get(source)));
-                    }
-                } else if (!TextUtils.isEmpty(source)) {
-                    //2.如果是普通的上传图片 保存到数据库中的内容是 <img
-                    // src="image-url" />
-
-                    locations.put(editable.getSpanStart(imageSpan), getImageDomString(source));
-                }
+        for (ImageSpan imageSpan : spans) {
+            //获取图片src路径
+            String replacement = getSpanReplacement(imageSpan.getSource(), isLatexValue);
+            if (replacement != null) {
+                locations.put(editable.getSpanStart(imageSpan), replacement);
             }
         }
 
@@ -427,6 +413,25 @@
     }
 
     /**
+     * Text that replaces the character of an image span with this src, or null when the span has
+     * no src and its character is copied like plain text.
+     */
+    private String getSpanReplacement(String source, boolean isLatexValue) {
+        //1.Latex 保存到数据库中的内容通过包含的src来获取
+        if (latexValueMap.containsKey(source)) {
+            String latex = latexValueMap.get(source);
+            // A missing Latex value is written as "null", as appending it directly would.
+            return isLatexValue ? String.valueOf(latex) : getImgTag(source, latex);
+        }
+        //2.如果是普通的上传图片 保存到数据库中的内容是 <img
+        // src="image-url" />
+        if (!TextUtils.isEmpty(source)) {
+            return getImageDomString(source);
+        }
+        return null;
+    }
+
+    /**
      * Drops the cached Spanned and empties the field; latexValueMap keeps its entries.
      */
     public void clear() {
@@ -465,6 +470,15 @@
 
         public void setDrawable(Drawable drawable) {
             this.drawable = drawable;
+        }
+
+        /**
+         * Takes over the bounds the drawable already has and then draws it; the bounds are set
+         * first so the span measures the new size.
+         */
+        public void show(Drawable drawable) {
+            setBounds(drawable.getBounds());
+            setDrawable(drawable);
         }
 
         /**
